When the signed-in account holds no role at all, the role selection page is a dead end. The list is blank, the back button is hidden and the back key is ignored, so the user has nothing to tap and no explanation. In that case the page should say that no role is available, let the user tap the message to load the roles again and tell them if there are still none, and let them leave with the back button or the back key. Accounts with at least one role must still pick one, as today.

The page is built on the assumption that there is always something to pick. initViews sets both mBack and mSeparate to GONE, and its comment says the page is left by picking a role. onBackPressed has an empty body, so the back key is swallowed too. Both choices make sense while the list has rows, because they force a decision.

The assumption breaks in getRoleList. Its own comment says that an account with none of the partner, supplier or pioneer records gets an empty list. That list goes straight to mAdapter.setData and nothing after that call looks at its size. The result is a blank page with no row to tap, no visible back button and a back key that does nothing. The only way out is to leave the app from outside.

Two concrete accounts show the difference. For one with only a pioneer record, dataSource ends up with a single row of type 3 labelled 招募先锋. Today the back button is hidden, the key is ignored, and the user taps the row. For one with no records, dataSource has size 0. Today the back button is just as hidden and the key just as dead, but there is no row. The page treats sizes 1 and 0 the same, and that is the fault.

So the rule I want is that the way out depends on whether there is a role to pick. dataSource already holds that answer: the field starts as an empty list and getRoleList reassigns it. I do not need a separate flag that could drift away from the list. onBackPressed can ask dataSource.isEmpty() and call super only then. For the pioneer account the check is false and the key is still swallowed; for the account without records it is true and the normal back behaviour runs.

The back button should follow the same path instead of having its own idea of leaving. I give mBack a click listener that calls onBackPressed, so the button and the key cannot disagree. The button is only shown in the empty case, and even if it were somehow tapped while rows exist, the check would stop it. If the base class already attaches a listener to that button, mine replaces it, which is fine because leaving is all it should do here.

Visibility then has to move out of initViews. A fixed GONE at start-up is wrong for the empty case, and the state can change later if the roles are loaded again. I put it in one small method that runs at the end of getRoleList, right after the adapter gets its data. It computes one visibility value from dataSource.isEmpty() and applies it to the message, the back button and the separator. With one row all three are GONE, which for the button and separator matches today; with none all three are VISIBLE.

A way out alone would still leave the user staring at a blank page, so there has to be a message. The obvious alternative is a dialog, but a dialog has a lifecycle of its own: it must be dismissed when the activity goes away, and it needs a decision about being cancelled. A toast on its own vanishes after a moment and leaves the page blank again. A plain TextView stays for as long as the state does, so I prefer that.

I build that view in code and attach it with addContentView, which keeps the change inside this class and leaves the layout resource alone. The parameters wrap the text and centre it, so the view does not cover the whole window and should not take touches meant for the back button. This relies on the base activity having set its content before it calls initViews. That is very probably so, since mBack and mRecyclerView are already used there as bound views. The order inside initViews matters as well: the message has to exist before initRecycleView runs, because the first load probably happens from there and ends by setting the message's visibility.

The message also offers another attempt. The records come from local storage through AccountRoleInfoUtils, and whatever stores them probably runs elsewhere and could finish after this page opens. A tap simply calls getRoleList again. If the records have arrived, the adapter gets the rows, the message disappears, and the button and separator hide again, so the page is back to its usual forced choice. If there is still nothing, the screen would look exactly the same after the tap, which feels broken, so I add a short toast for that case only.

I considered finishing the page automatically when the list is empty. That would be shorter, but the user would see a page flash past without knowing why, and would lose the chance to try again. I also considered enabling back for everyone, but the existing comments are clear that leaving without a choice is deliberately blocked when there is a choice to make, so I leave that alone.

Where back leads deserves a check. MainActivity starts this page with a plain intent, so leaving probably returns there. If MainActivity opened the role page again by itself every time it resumed, the user would bounce between the two. I do not expect that, but it should be tried by hand with an account that has no roles. Callers need no change, since the page asks for no new extras and gives no result.

A few texts in the class become untrue and have to follow. The comment in initViews that says the button and separator are hidden no longer fits, and neither does the one on onBackPressed that says the key does nothing. The comment on getRoleList stays right about the empty list but should say what happens next, and the description at the top of the class gains a sentence. The new user-facing strings are written inline in Chinese, in the same way as the row labels.

Tests should pin down both sides of the rule. With no stored records, the message, back button and separator are visible and a back press finishes the activity. With only a pioneer record, all three are gone and a back press leaves the activity running. A third case starts without records, stores one, taps the message and expects the row to appear and back to be blocked again. A last one taps the message with nothing stored and expects the toast and an otherwise unchanged page.

@@ -2,13 +2,18 @@
  * Shows each role the current account holds and switches to the one tapped. getRoleList reads the
  * partner, supplier and pioneer records stored through AccountRoleInfoUtils and turns them into
  * rows. A tap stores the chosen role type, and for a partner row also the matching partner record,
- * then resets to the home screen.
+ * then resets to the home screen. An account without any role sees a message instead of rows and
+ * may leave the page again.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
      */
     private ArrayList<ModifyRoleEntity> dataSource = new ArrayList<>();
     private RolePageListAdapter mAdapter;
+    /**
+     * Message shown only while the account has no role to pick; a tap on it loads the roles again.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -55,23 +65,59 @@
 
     @Override
     public void initViews() {
-        // Back button and top separator are hidden, and onBackPressed ignores the key, so the page
-        // is left by picking a role.
-        mBack.setVisibility(View.GONE);
-        mSeparate.setVisibility(View.GONE);
+        // The back button shares the rule in onBackPressed; updateEmptyState decides whether it and
+        // the top separator are visible.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Has to exist before the first load, which sets its visibility.
+        initEmptyView();
         initRecycleView();
     }
 
     /**
-     * Not calling super means the back key does nothing here.
+     * While there are roles to pick, super is not called and back does nothing, so the page is left
+     * by picking one. Without any role, back leaves the page as usual.
      */
     @Override
     public void onBackPressed() {
+        if (dataSource.isEmpty()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the message on top of the page's layout. It only wraps its own text, so the rest of the
+     * page can still be touched.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("当前账号暂无可用角色\n点击重新加载");
+        mEmptyView.setTextSize(15);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoleList();
+                if (dataSource.isEmpty()) {
+                    Toast.makeText(ZmRoleSelectActivity.this, "仍未获取到角色信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyView, params);
     }
 
     private void initRecycleView() {
@@ -107,7 +153,7 @@
      * Rows are ordered partners first, then the supplier, then the pioneer. The supplier row keeps
      * the supplier's own role type, with one label for 1 and another for any other value; the
      * pioneer row uses type 3 with an empty name. An account with none of these records gets an
-     * empty list.
+     * empty list, and updateEmptyState then shows the message and the way back.
      */
     private void getRoleList() {
         AccountRoleEntity.DataEntity.PioneerBaseInfoDTO pioneerDto = AccountRoleInfoUtils.getPioneerDto(this, AppUtils.getAccountId());
@@ -132,5 +178,17 @@
             dataSource.add(new ModifyRoleEntity(3, "招募先锋", pioneerDto.getId(),""));
         }
         mAdapter.setData(dataSource);
+        updateEmptyState();
+    }
+
+    /**
+     * The message, the back button and the top separator are visible only when there is no role to
+     * pick.
+     */
+    private void updateEmptyState() {
+        int visibility = dataSource.isEmpty() ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+        mSeparate.setVisibility(visibility);
     }
 }
